When handling a reply to a log block request throws, the earbud log download just dies: a stack trace is printed, the log stays open, nobody is told the transfer failed and the earbud is left in log mode. A failure status from the device also leaves the log open. Any such failure should end the transfer cleanly: log closed, failure state reported, log mode stopped. A failure that follows a deliberate stop should only be logged. Failure messages should be logged as errors and say how far the download had got, so that a broken transfer can be diagnosed.

The download is driven by its own replies: each one is checked, its data written, and another block requested while getBlockLength is positive. So if handling one reply breaks before the next request goes out, nothing else here moves the transfer along. That makes the catch at the end of onCommandResponse important, and today it only calls e.printStackTrace(). The log is not closed, notifyState is not called and the earbud is not told to leave log mode. From the outside the download probably looks as if it is still running.

The other two failure paths do more, but they disagree with each other. A non-zero device status goes to notifyState and then stopEarbudLogcat, without a closeLog in that branch. onErrCode closes the log and reports state 6, and its comment says it does not stop log mode on the device. I want an exception and a bad status to end the same way, with the log closed, a state reported and log mode stopped, while onErrCode keeps its narrower behaviour.

For the exception case I reuse state 6, because it is what this callback already reports when a command fails without a device status. A new number would need every listener to learn it. A named constant now serves both uses. Stopping log mode is right here even though onErrCode does not do it: a reply has just arrived, so the earbud is probably still reachable, and the bad-status branch already sends the stop in the same situation. Real device statuses still go through notifyState unchanged.

The shared ending becomes a small private method, abortTransfer, that takes the state to report. It catches its own exceptions, for two reasons. If closing the log fails, the state should still be reported and log mode still stopped. And since the bad-status branch runs inside the outer try, an exception escaping from there would land in the catch and abort the same transfer twice, with state 6 reported on top of the real status. Reporting and stopping share one try, so a listener that throws still prevents the stop, as it does today.

One case must not be reported as a failure. If the user stops the transfer while a reply is being handled, the log may be closed underneath it, and the resulting exception is only a consequence of the stop. The catch therefore asks isStopped first and, if it is set, logs a warning with the exception and returns. Without that check, a deliberate stop could now surface as state 6, which would be a new annoyance created by this very change.

The messages need work too. onErrCode glues the error straight onto the word "failed" with no separator, and none of the failure lines says where the download was. I add the offset, the bytes received and the total to all three, and log them at error level. The callback object is created once as a field of HeadsetLogTransfer, so I read those figures from the shared transfer at the moment of failure and keep no state of my own here.

Take an exception when the offset is 4608 and 512 of 102400 bytes are received. Today that gives a bare stack trace and no state. Afterwards the log has "ReadLogUploadBlockResponse handling failed offset:4608 received:512 of 102400" with the exception attached, the log is closed, state 6 is reported and log mode is stopped. With a device status of 3, today's message ends at "failed status:3" and the log is not closed in that branch; afterwards the same text is followed by the progress, the log is closed, and 3 is still the state reported.

A test should pin down that a throwing reply yields exactly one state 6 and one stop, that the same exception after a stop yields neither, and that a status of 3 closes the log and reports 3 once. It should also confirm that onErrCode still sends no stop. One thing remains to be checked in HeadsetLogTransfer: that closeLog tolerates a log that is already closed, since an exception can come late. If it throws, abortTransfer logs that and carries on.

@@ -3,7 +3,8 @@
  * checked and its data written through HeadsetLogTransfer, and another block is requested while
  * getBlockLength is positive. When a pass finishes, the first pass queries the log state again and
  * the second stops log mode. Offsets, counts, timings and the pass counter all live in the shared
- * transfer.
+ * transfer. A failed status, or an exception while a reply is handled, ends the transfer: the log is
+ * closed, the failure is reported and log mode is stopped.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -17,6 +18,9 @@
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.response.ReadLogUploadBlockResponse;
 
 class ReadLogBlockCallback implements CommandCallback {
+
+    // State reported when the transfer fails without a status from the device.
+    private static final int STATE_TRANSFER_ERROR = 6;
 
     final HeadsetLogTransfer transfer;
 
@@ -65,12 +69,18 @@
                     }
                 }
             } else {
-                Log.d("MiuiHeadsetLogTransfer", "ReadLogUploadBlockResponse failed status:" + deviceStatus);
-                HeadsetLogTransfer.notifyState(transfer, deviceStatus);
-                HeadsetLogTransfer.stopEarbudLogcat(transfer, bluetoothDeviceExt);
+                Log.e("MiuiHeadsetLogTransfer", "ReadLogUploadBlockResponse failed status:" + deviceStatus + describeProgress());
+                abortTransfer(bluetoothDeviceExt, deviceStatus);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stop during handling can close the log under this reply. That is no failure.
+            if (HeadsetLogTransfer.isStopped(transfer)) {
+                Log.w("MiuiHeadsetLogTransfer", "Abort, ignore failure after stop", e);
+                return;
+            }
+            // No further block is requested after this, so the transfer has to be ended here.
+            Log.e("MiuiHeadsetLogTransfer", "ReadLogUploadBlockResponse handling failed" + describeProgress(), e);
+            abortTransfer(bluetoothDeviceExt, STATE_TRANSFER_ERROR);
         }
 
     }
@@ -79,8 +89,30 @@
     public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError errCode) {
         // An error closes the log and reports state 6, but it does not stop log mode on the
         // device.
-        Log.d("MiuiHeadsetLogTransfer", "ReadLogUploadBlockResponse failed" + errCode);
+        Log.e("MiuiHeadsetLogTransfer", "ReadLogUploadBlockResponse failed error:" + errCode + describeProgress());
         HeadsetLogTransfer.closeLog(transfer);
-        HeadsetLogTransfer.notifyState(transfer, 6);
+        HeadsetLogTransfer.notifyState(transfer, STATE_TRANSFER_ERROR);
+    }
+
+    // Closes the log, reports the state and stops log mode. Exceptions stay in here, so a log that
+    // cannot be closed does not hide the failure and no transfer is aborted twice.
+    private void abortTransfer(BluetoothDeviceExt bluetoothDeviceExt, int state) {
+        try {
+            HeadsetLogTransfer.closeLog(transfer);
+        } catch (Exception e) {
+            Log.e("MiuiHeadsetLogTransfer", "close log failed", e);
+        }
+        try {
+            HeadsetLogTransfer.notifyState(transfer, state);
+            HeadsetLogTransfer.stopEarbudLogcat(transfer, bluetoothDeviceExt);
+        } catch (Exception e) {
+            Log.e("MiuiHeadsetLogTransfer", "abort failed, state:" + state, e);
+        }
+    }
+
+    private String describeProgress() {
+        return " offset:" + HeadsetLogTransfer.getBlockIndex(transfer)
+                + " received:" + HeadsetLogTransfer.getBytesRead(transfer)
+                + " of " + HeadsetLogTransfer.getTotalSize(transfer);
     }
 }
